Finance rules become active piecemeal while a downloaded list is loading. A text checked during that time is compared with an empty or half-filled rule set and can pass when it should be flagged. One keyword entry without a type also aborts the load, so every rule after it is lost. A load should take effect as a whole: checks see either the previous rules or the complete new ones. An entry without a usable type should be ignored on its own, with the number of ignored entries logged, and a failed load should keep the earlier rules.

The finance rules live in financeSensitiveWords, a CopyOnWriteArrayList that the download handler empties and then refills one rule at a time. The comment on the field presents this as safe, because containFinanceSensitiveWord iterates over a snapshot while the background parser works. That is true as far as it goes: no iteration breaks. But the snapshot is of whatever the list holds when the check starts, and during a load that is an empty list or the first few rules.

A concrete case shows the cost. Take the rule used as an example in the check itself, a combination rule with the numeric flag and the keyword wx, and suppose it is the last of two hundred entries in both the loaded list and the freshly downloaded one. The text "add wx 123" should be flagged at any moment. Under the present lines, a check that starts just after financeSensitiveWords.clear() sees no rules, and one that starts halfway through the loop sees about a hundred, none of them the right one. Both answer false, although neither version of the list allows the text.

The second problem does more lasting damage. The loop reads the mode with getNamedItem("type").getNodeValue(), and getNamedItem returns null when the attribute is absent. One entry without a type therefore throws a NullPointerException in the middle of the loop. The surrounding catch logs it and nothing else happens, so the list stays as it was at that instant: the old rules are gone, the entries before the bad one are in, and the entries after it never arrive.

With values: a document has three keyword elements, where the first is a match rule with the text alpha, the second has no type, and the third is a match rule with the text gamma. Today the list is cleared, the alpha rule is added, the second entry throws, and the list ends up with one rule. A text containing gamma passes until some later load succeeds. What I want is that alpha and gamma are both active and the second entry is counted as ignored.

Both problems share a cause, which is that the shared list doubles as the parser's workspace. The existing comment above db.parse already states the right idea, that malformed XML leaves the previous rules in force because parsing finishes before the list is cleared. That promise simply stops at XML syntax. I want it to cover the step that turns elements into rules as well, so the shared state changes only when everything is ready.

So the rules get built into a plain local ArrayList, and the finished list is then assigned to the field in one step. The field becomes volatile and no longer needs to be copy-on-write, because a list is never modified after it is assigned. The volatile write also guarantees that a thread which sees the new list sees every flag and keyword set on its rules beforehand. It starts as Collections.emptyList(), so before the first load the check finds nothing and returns false, as it does now.

I consider keeping the CopyOnWriteArrayList and filling it with clear() followed by addAll(). That shrinks the window but does not close it, since a check can still start between the two calls and find nothing. Another option is to take the instance lock around the refill, because containFinanceSensitiveWord is already synchronized. That would work, but it makes checks wait for the loader and relies on everyone remembering the lock. Swapping a reference is simpler and never blocks a check.

On the reading side, I copy the field into a local variable before the loop. A for-each evaluates its expression only once, so this is not strictly required, but it makes the rule explicit: one check runs against one list. If someone later adds a second pass over the rules, the local is there to use, and the two passes cannot end up looking at different loads. I leave synchronized on the method, since removing it has no bearing on this problem.

The element-to-rule code moves out of the nested Runnable into two private methods, one that walks the keyword elements and one that turns a single element into a FinanceSensitiveWord. Having the first return a list makes it hard to touch shared state by accident, and it brings logic out from a very deep level of indentation. The mapping itself stays the same: text adds its content as a keyword, and numeric, email and mobile_phone_number set their flags. Unknown children are still ignored.

For the type, a missing attribute now leads to the same result as an unrecognised value, namely that neither mode flag is set. Today an unrecognised value still produces a rule in the list, and the comment there says the check ignores it. I leave such rules out of the list altogether and log how many were skipped. The answers for a text do not change because of that, since these rules could never match. The only visible differences are the new info line and a lower count in the debug message when a list contains such entries.

A few edges deserve a decision. A well-formed document with no keyword elements empties the rules today, and it still does, because an empty list is then the complete new one. An unexpected failure inside a rule now leaves the earlier list untouched, whereas today it leaves the entries read up to that point. On a first load the earlier list is the empty one, so such a failure gives no rules at all. I accept that, because a missing type is the one failure I can see in those lines that bad list data would plausibly cause, and it no longer throws.

If two finance downloads ever finish close together, each now builds its own list and the later assignment wins as a whole. With the shared list, their clear and add calls could interleave into a mixture or into duplicates. Whether two loads can really overlap in one process still has to be checked, but the result is sound either way. The first load benefits even if it is the only one, since the rules go from none to all with no partial stage.

Nothing changes for the rest of the program. The class is registered as the implementation of ISensitiveWordsCore, and neither its name, its constructor nor the signature of containFinanceSensitiveWord is affected. The download, the optional file save and the XML parser configuration also stay as they are, so the server keeps delivering the same format. I also correct the comments that describe the list as cleared and refilled, because they would otherwise mislead the next reader.

A test should pin down three things. The three-entry document above must leave alpha and gamma flagged and must not throw. After a good list is loaded, a malformed document must leave the earlier answers unchanged. And a check that runs repeatedly while a list containing the same rule is reloaded must never return false for a text that rule covers. The last is about timing, so it probably needs a node list that pauses partway through, rather than luck. A fourth case, an entry with an unknown type next to a valid one, confirms that only the valid one has any effect.

@@ -5,8 +5,8 @@
  * default URL is used when the config fails or omits one. The high list arrives Base64 encoded, is
  * split into lines and loaded into the AhoCorasickUtils dictionary that containHighSensitiveWord
  * and shieldWord query. The finance list arrives as XML and is parsed into FinanceSensitiveWord
- * rules; until that first load, the rule list is empty and containFinanceSensitiveWord returns
- * false.
+ * rules, which replace the previous ones in a single step; until that first load, the rule list is
+ * empty and containFinanceSensitiveWord returns false.
  */
 package com.garvato.core.sensitivewords;
 
@@ -35,8 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -85,10 +85,11 @@
     private Pattern PHONE_PATTERN = Pattern.compile("[1][3-8]+\\d{9}");
 
     /**
-     * Copy-on-write, so containFinanceSensitiveWord iterates over a snapshot while the background
-     * parser clears and refills the list.
-     */
-    private List<FinanceSensitiveWord> financeSensitiveWords = new CopyOnWriteArrayList<>();
+     * The rules of the last complete load. A list is never modified once it is assigned here; the
+     * background parser builds a new one and swaps the reference, so containFinanceSensitiveWord
+     * sees either all the old rules or all the new ones.
+     */
+    private volatile List<FinanceSensitiveWord> financeSensitiveWords = Collections.emptyList();
 
 
     /**
@@ -231,7 +232,9 @@
         if (StringUtils2.isEmpty(keyword)) {
             return false;
         }
-        for (FinanceSensitiveWord word : financeSensitiveWords) {
+        // The field is read once, so the whole check runs against one loaded list.
+        List<FinanceSensitiveWord> rules = financeSensitiveWords;
+        for (FinanceSensitiveWord word : rules) {
             // Example: a rule with the numeric flag and keyword wx. The text add wx 123 passes the
             // digit check and contains wx, so the result is true. The text add wx fails the digit
             // check, so the rule is skipped.
@@ -362,7 +365,61 @@
     }
 
     /**
-     * Downloads the finance XML rules and rebuilds financeSensitiveWords from them; its error
+     * Builds the rules for all keyword elements, in document order, without touching
+     * financeSensitiveWords. Elements without a usable type could never match, so they are left
+     * out and only counted in the log.
+     */
+    private List<FinanceSensitiveWord> parseFinanceRules(NodeList sensitiveWords) {
+        List<FinanceSensitiveWord> rules = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < sensitiveWords.getLength(); i++) {
+            FinanceSensitiveWord word = parseFinanceRule(sensitiveWords.item(i));
+            if (word.isCombinationType || word.isMatchType) {
+                rules.add(word);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger2.info(TAG, "parseFinanceRules, skipped rules without usable type:" + skipped);
+        }
+        return rules;
+    }
+
+    /**
+     * Turns one keyword element into a rule. The type attribute sets the mode to combination or
+     * match; a missing attribute or any other value leaves both mode flags false.
+     */
+    private FinanceSensitiveWord parseFinanceRule(Node keywordElement) {
+        FinanceSensitiveWord word = new FinanceSensitiveWord();
+        Node typeAttribute = keywordElement.getAttributes().getNamedItem("type");
+        String type = typeAttribute == null ? "" : typeAttribute.getNodeValue();
+        if ("combination".equals(type)) {
+            word.isCombinationType = true;
+        } else if ("match".equals(type)) {
+            word.isMatchType = true;
+        }
+        // Child element names map to rule parts: text adds its content as a keyword, and numeric,
+        // email and mobile_phone_number set the pattern flags. Other children, such as whitespace
+        // text nodes, are ignored.
+        NodeList keyItems = keywordElement.getChildNodes();
+        for (int j = 0; j < keyItems.getLength(); j++) {
+            Node keyItem = keyItems.item(j);
+            if (keyItem.getNodeName().equals("text")) {
+                word.keywords.add(keyItem.getTextContent());
+            } else if (keyItem.getNodeName().equals("numeric")) {
+                word.containNumeric = true;
+            } else if (keyItem.getNodeName().equals("email")) {
+                word.containEmail = true;
+            } else if (keyItem.getNodeName().equals("mobile_phone_number")) {
+                word.containPhoneNumber = true;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Downloads the finance XML rules and replaces financeSensitiveWords with them; its error
      * fallback works the same way as the one in queryHighSensitiveWords.
      */
     private void queryFinanceSensitiveWords(final String finalFinanceKeyWordUrl) {
@@ -407,45 +464,17 @@
                                 // 部分解析器不支持这些特性
                             }
                             DocumentBuilder db = dbf.newDocumentBuilder();
-                            // Parsing finishes before the list is cleared, so malformed XML leaves
-                            // the previous rules in force.
+                            // Every rule is built before the shared list is replaced, so malformed
+                            // XML or a failure in any rule leaves the previous rules in force.
                             Document doc = db.parse(new ByteArrayInputStream(response.getBytes()));
                             Element rootElement = doc.getDocumentElement();
                             NodeList sensitiveWords = rootElement.getElementsByTagName("keyword");
 
                             if (sensitiveWords != null) {
-                                financeSensitiveWords.clear();
-                                for (int i = 0; i < sensitiveWords.getLength(); i++) {
-                                    NodeList keyItems = sensitiveWords.item(i).getChildNodes();
-                                    FinanceSensitiveWord word = new FinanceSensitiveWord();
-                                    // The type attribute sets the mode to combination or match.
-                                    // Any other value leaves both flags false, and
-                                    // containFinanceSensitiveWord then ignores the rule.
-                                    if (sensitiveWords.item(i).getAttributes().getNamedItem("type").getNodeValue().equals("combination")) {
-                                        word.isCombinationType = true;
-                                    } else if (sensitiveWords.item(i).getAttributes().getNamedItem("type").getNodeValue().equals("match")) {
-                                        word.isMatchType = true;
-                                    }
-                                    // Child element names map to rule parts: text adds its content
-                                    // as a keyword, and numeric, email and mobile_phone_number set
-                                    // the pattern flags. Other children, such as whitespace text
-                                    // nodes, are ignored.
-                                    for (int j = 0; j < keyItems.getLength(); j++) {
-                                        Node keyItem = keyItems.item(j);
-                                        if (keyItem.getNodeName().equals("text")) {
-                                            word.keywords.add(keyItem.getTextContent());
-                                        } else if (keyItem.getNodeName().equals("numeric")) {
-                                            word.containNumeric = true;
-                                        } else if (keyItem.getNodeName().equals("email")) {
-                                            word.containEmail = true;
-                                        } else if (keyItem.getNodeName().equals("mobile_phone_number")) {
-                                            word.containPhoneNumber = true;
-                                        }
-                                    }
-                                    financeSensitiveWords.add(word);
-                                }
+                                List<FinanceSensitiveWord> rules = parseFinanceRules(sensitiveWords);
+                                financeSensitiveWords = rules;
                                 if(!Logger2.isLogLevelAboveDebug()) {
-                                    Logger2.debug(TAG, "queryFinanceSensitiveWords, words.length:" + financeSensitiveWords.size());
+                                    Logger2.debug(TAG, "queryFinanceSensitiveWords, words.length:" + rules.size());
                                 }
                             }
                         } catch (Throwable e) {
